The spy screen leaves no trace in the log when a table event is handed on or when a dealt round is recorded as a start. If the statistics show one start too many, or a deal has the wrong player count, there is nothing to check against. Please make events and recorded deals traceable, without ever putting the secret words or player names in the log.

The callback class Actions is where this screen's table events and deals pass through, and it works silently. Kind 0 calls viewModel.dispatch(value) with whatever arrives. Kind 2 clears the captured state, reads the table from the view model at call time and calls MatchStore.start with Role.SPY_MAIN and the player count. The comment there already says that dealing twice records two starts, so a surplus start is a known possibility, yet nothing tells which deal caused it or what the table looked like then.

I want one line per recorded deal and one quieter line per event. The deal line goes out at info level, after MatchStore.start returns, so it never claims a start that failed to record. The event line goes out at fine level, before dispatch, so if dispatch throws, the last event is still named. The message for an event is only built when fine is enabled, since events are probably frequent and that level is normally off.

The main constraint is secrecy: this is a game on one phone, and a log holding the word pair would spoil it. So I do not print the event itself, whose text form may well carry names or table contents, only its class name. For the table, a small helper, describeTable, gives the round, the player count and the number of selected word groups, and nothing else. I use java.util.logging rather than the Android logger because the online server takes BLANK_CARD from this same class, and a standard-library logger works in both places.

Take a deal where the table reads round 2 with 6 players and 3 word groups, and every card had been viewed. Today the state becomes false, a start for 6 players is recorded, and these lines log nothing. With the change the same two effects happen in the same order, followed by "deal recorded: round 2, 6 players, 3 word groups, all cards viewed before: true". A second call straight after that ends in "before: false", which makes a double deal easy to spot. That flag has to be read before the state is cleared, otherwise it would always be false. The round printed is the one the view model holds at that moment; whether it has already advanced when the callback runs still has to be checked, and the line itself will show it.

A null event still goes to dispatch exactly as now, so the log line must not fail on it first; it prints "null" in place of a class name. A test should attach a handler to the logger, run kind 2 once, and pin that the state is false, one start is recorded, and the message holds the counts but neither word. For kind 0 it should check that the same object reaches dispatch with fine on and off, and that only its class name appears in the message.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k1.o_2;
 import k1.r_2;
@@ -421,6 +423,15 @@
         return (game.isSpy(seat) ? "卧底 · " : "平民 · ") + word;
     }
 
+    /** table events (fine) and recorded deals (info); never the words or the player names */
+    private static final Logger LOG = Logger.getLogger(RoleCardScreenKt.class.getName());
+
+    /** The table for a log line: counts only, so that the log gives away no word and no name. */
+    static String describeTable(SpyTableState table) {
+        return "round " + table.round + ", " + table.game.playerCount + " players, "
+                + table.groupKeys.size() + " word groups";
+    }
+
     /**
      * The screen's one-argument callbacks, by kind: 0 = hand a table event to the view model,
      * 1 = set a Boolean state, 2 = a round was dealt (clear whether every card was viewed, record the start in
@@ -445,7 +456,13 @@
         public final Object u(Object value) {
             switch (kind) {
                 case 0:
-                    // Kind 0 passes the raw event on unchanged, with no cast or check here.
+                    // Only the event's class name is logged, as its text could hold words or
+                    // names. The line comes before dispatch, so it is there even if that throws.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("table event " + (value == null ? "null" : value.getClass().getName())
+                                + " at " + describeTable((SpyTableState) viewModel.gameState.getValue()));
+                    }
+                    // Kind 0 passes the raw event on unchanged, whatever it is.
                     viewModel.dispatch(value);
                     break;
                 case 1:
@@ -453,6 +470,8 @@
                     state.setValue(value);
                     break;
                 case 2: {
+                    // Read before the clear below, for the log line only.
+                    boolean viewedBefore = (Boolean) state.getValue();
                     // allViewed is cleared before the start is recorded, so every new deal needs
                     // all cards viewed again before a reveal is possible.
                     state.setValue(Boolean.FALSE);
@@ -460,8 +479,9 @@
                     // time, not from the snapshot taken when the screen was composed.
                     SpyTableState table = (SpyTableState) viewModel.gameState.getValue();
                     // Every deal is recorded under Role.SPY_MAIN; dealing twice records two
-                    // starts.
+                    // starts, which the log then shows as two lines.
                     MatchStore.start(Role.SPY_MAIN, table.game.playerCount);
+                    LOG.info("deal recorded: " + describeTable(table) + ", all cards viewed before: " + viewedBefore);
                     break;
                 }
                 default:
